The daily discovery list can crash or go blank depending on when its data arrives. `notfiychanged` only works while the fragment has a view. If the list is delivered before the view is inflated, as can happen for a tab that is not on screen yet, it throws on a null adapter. If the view is destroyed and inflated again, the new adapter is built from the list given to the constructor, not from the data delivered since.

The fragment should accept new data at any point in its lifecycle. It should always show the most recent sorted list whenever it has a view.

Today the fragment has two separate sources of data for its adapter. The constructor stores a list in `mList`. `initView` runs from `onCreateView` and builds a fresh `DailydiscoveryAdapter` from `mList`. Later updates arrive through `notfiychanged`, which sorts the incoming list with `getList` and passes it straight to `mAdapter.setNetList`. The header comment even states the restriction: `notfiychanged` works only after `onCreateView` has run.

That restriction does not match how the fragment is used. The activity constructs both instances with an empty `ArrayList` and a type. It then calls `notfiychanged` whenever its own list is ready. A fragment in a pager or tab set does not get its view inflated until it is about to be shown, and an off-screen page can also have its view destroyed. So there are two real failure paths. Data can arrive while `mAdapter` is still null, which throws a NullPointerException in the middle of the activity's update. Or data can arrive, the view is later torn down and rebuilt, and `initView` makes a new adapter from the constructor list. The constructor list was empty, so the page comes back blank.

Take the type 2 fragment before its view exists, receiving publish times 10, 30, 20. `getList` sorts the caller's list in place to 30, 20, 10. Then `mAdapter.setNetList` is called on null and the call fails. With the change, the sorted list is remembered and the adapter call is skipped. When `onCreateView` runs, `initView` builds the adapter from that remembered list and the page shows 30, 20, 10.

A second case: the type 1 fragment is given 30, 10, 20 while its view exists. The adapter receives 10, 20, 30. Then the view is destroyed and inflated again. Today `initView` hands the adapter the constructor's list. That list stays empty unless the adapter happens to fill the very list it was constructed with, which this class should not rely on. With the change, `initView` reads `mList`, which now holds 10, 20, 30.

The core of the fix is to make `mList` mean "the newest data this fragment knows about" rather than "whatever came in the constructor". `notfiychanged` stores the sorted result there every time. It calls `setNetList` only when an adapter exists. `initView` already builds the adapter from `mList`, so it needs no new logic, only a comment saying what the field now holds.

I store a copy of the sorted list rather than the caller's object. The caller owns that list, and the adapter may keep hold of whatever list it is given. The old adapter's list, the caller's list and the fragment's record should not be the same object. If they were, a later clear-and-refill inside the adapter, or a change by the caller, could silently empty the data the next view starts from. The copy is a shallow `ArrayList`, so it costs one array of references. It needs an `ArrayList` import.

The adapter still gets `newList` itself, exactly as before. Whatever `setNetList` does with its argument is unchanged for a view that already exists. The in-place sort of the caller's list is also unchanged, so the existing comment about the caller seeing the new order stays true. I only reword the part that said the list is always given to the adapter.

To make "an adapter exists" a reliable test, `mAdapter` must go back to null when the view goes away. So I add an `onDestroyView` override that calls `super` first. It detaches the adapter from the RecyclerView and clears both `mRecyclerView` and `mAdapter`. Without this, an update between `onDestroyView` and the next `onCreateView` would go to an adapter attached to nothing. That is harmless but wasted, and it would leave the stale view hierarchy referenced. `onDestroyView` is a normal overridable method on the support Fragment. `BaseFragment` probably does not make it final, but that still has to be checked.

I considered the other direction the code suggests: keeping the current flow and just wrapping the `setNetList` call in a null check. That stops the crash but still drops the data. The first view would show the empty constructor list, and so would every rebuilt view. I also considered re-sorting the constructor list in `initView`. That would change what the fragment shows for constructor data, which is a separate behaviour nobody asked to change. The constructor list is still shown as given until `notfiychanged` supplies something.

Edge cases stay as they are elsewhere in the file. A `type` other than 1 or 2 still keeps the incoming order, and an empty list still does no comparisons. An instance made through the no-arg constructor still has a null `mList` until the first `notfiychanged`. After that call it has a list, so a view inflated later is filled properly. The logging line still prints `newList`, so its text does not change. The activity's calls compile and behave the same when the view exists. When the view does not exist, they no longer throw.

A test should pin down four cases. First, calling `notfiychanged` on a fragment that has never created a view does not throw, and the adapter built by a later `onCreateView` holds the sorted data. Second, after `onDestroyView` followed by `onCreateView`, the new adapter holds the last delivered list in sorted order, not the constructor list. Third, changing the caller's list after the call does not affect what a later view shows. Fourth, with a live view, the adapter still receives the sorted list immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of app entries in a vertical RecyclerView and reorders any new data by publish time
  * before handing it to the adapter. The type given to the constructor picks the order: 1 is
- * ascending, 2 is descending, and any other value keeps the incoming order. notfiychanged uses the
- * adapter created when the view is inflated, so it works only after onCreateView has run.
+ * ascending, 2 is descending, and any other value keeps the incoming order. notfiychanged may be
+ * called whether or not the view exists: the newest sorted list is kept by the fragment, handed to
+ * the adapter when there is one, and used to fill the adapter each time the view is created, so a
+ * view that is destroyed and inflated again shows the last delivered data rather than the list
+ * given to the constructor.
  */
 package com.meta.xyx.viewimpl.applist;
 
@@ -22,13 +25,16 @@
 import com.meta.xyx.bean.model.MetaAppInfo;
 import com.meta.xyx.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class DailyDiscoveryFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    /** The list given to the constructor until notfiychanged delivers a newer, sorted one. */
     private List<MetaAppInfo> mList;
+    /** Only set while a view exists; null before onCreateView and after onDestroyView. */
     private DailydiscoveryAdapter mAdapter;
     private int type;
 
@@ -45,7 +51,7 @@
 
     /**
      * The arguments are held only in fields, not in a Bundle, so an instance made through the
-     * no-arg constructor has a null list and type 0.
+     * no-arg constructor has a null list and type 0 until notfiychanged supplies a list.
      */
     @SuppressLint("ValidFragment")
     public DailyDiscoveryFragment(List<MetaAppInfo> list, int type) {
@@ -57,17 +63,33 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.game_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // mList holds the newest list given to notfiychanged, or the constructor list if none came yet
         mAdapter = new DailydiscoveryAdapter(getContext(), mList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
     /**
-     * The list passed in is reordered in place and then given to the adapter, so the caller's list
-     * object sees the new order too.
+     * The list passed in is reordered in place, so the caller's list object sees the new order too.
+     * A copy of the sorted list is kept so that a view created later, or created again after the
+     * old one was destroyed, starts from this data. When a view currently exists the sorted list is
+     * given to the adapter at once; otherwise it waits for the next onCreateView.
      */
     public void notfiychanged(List<MetaAppInfo> list) {
         List<MetaAppInfo> newList = getList(list);
-        mAdapter.setNetList(newList);
+        mList = new ArrayList<>(newList);
+        if (mAdapter != null) {
+            mAdapter.setNetList(newList);
+        }
         if (LogUtil.isLog()) {
             LogUtil.s("数据" + type + ":" + newList);
         }
